Rows in the sorted exercise list are meant to stay within a height budget, with a "more" label when content is cut. The estimate behind this falls short. For an objective question only the question text counts, so a short question with long options makes a very tall row with no label. Part-filled lines also count as fractions, so text made of several short runs slips under the limit. Options and whole lines should both count. When question and options together exceed the budget, hide the options and show the label, keeping a question that fits in full.

The row binding compares an estimated contentHeight with maxHeight, which is a third of the screen height less the item_height_normal dimension. In both branches the estimate walks the children of mRtExerciseMainContent and nothing else. In the sub-question branch this misses the options, which sit in their own container, mLlSbOptionContainer. The present lines hide that container when the question text is too long, so options are already treated as something to give up when space runs out, but they never contribute to the decision.

The second weakness is in the arithmetic. Each LaTeXtView child adds its line height times text length × font spacing / screen width, and that quotient stays fractional. A run that fills a third of a line adds a third of a line's height, although on screen it takes a whole line. For one long paragraph the error is less than a line, but it accumulates with every separate run. It matters more once options are counted, because options are often short and would otherwise weigh almost nothing.

Take a 1080 px wide screen, 40 px font spacing, 10 px line space and a budget that works out at 500 px. A 27-character question fills exactly one line, so contentHeight is 50. Suppose it has four options of 108 characters, each filling four lines, or 200 px. Today the comparison is 50 against 500, the label is hidden and roughly 800 px of options stay on display. With the options counted the total is 850, so the label appears and the options go, while the question itself keeps WRAP_CONTENT because 50 is still within the budget.

For the rounding, take a stem that arrives as three runs of 90 characters. Each is 3.33 lines, which the present formula turns into 166 px, so the sum is 498 and the row is left unclipped. Counted as four whole lines each, the runs come to 200 px apiece and 600 in total, and the stem is clipped. A 270-character run is exactly ten lines and gives 500 either way, so text that fills its lines is judged as before.

The same loop stands in both branches, and the options would need a third copy. I prefer to move it into one private helper, estimateTextHeight, that takes a FlexibleRichTextView, so that the stem, the question and each option are measured by one rule. It reads the density field directly, which makes the local minMarginWidth pointless, and the comment that says where the division by density happens has to follow. Measuring the views for real would be more exact, but the existing code chooses an estimate at bind time and I see no need to overturn that here.

What to do on overflow needs two decisions instead of one. Whether the question is fixed at maxHeight should still depend on the question text alone; forcing a one-line question to the full budget because its options are long would leave a mostly empty block. Whether the label shows and the options disappear should depend on the combined height. A question over budget by itself is always over budget combined, so that case still ends with fixed text, a visible label and no options. I hide all options rather than the last few, since that matches the present clipping and a partial set of answers could mislead.

I count options only when the first question exists and is objective. A recycled holder may carry option views from an earlier exercise, and those must not weigh on a question that shows none. Each option row is probably inflated with a rich text view under rt_content earlier in the method, and the lookup relies on that; it is worth confirming. The comparison stays strict, so a row exactly at the budget remains whole. Pictures or other children that are not LaTeXtView still add nothing, as today.

A test should pin down the short question with long options, the same question with short options that remain visible, a question over budget alone, and a non-objective question bound to a holder that previously showed options. The rounding deserves its own check with several partly filled runs, along with a run that fills its lines exactly.

@@ -51,7 +51,7 @@
     private int screenWidth;
 
     /**
-     * Despite its name, this holds the screen width from AppUtils.getScreenWidth. bindItemView
+     * Despite its name, this holds the screen width from AppUtils.getScreenWidth. estimateTextHeight
      * divides by it to estimate how many lines a text run fills.
      */
     private int density;
@@ -126,9 +126,6 @@
 
     private void bindItemView(ItemViewHolder holder, OrderedExerciseGroupEntity group, final ExerciseEntity exercise, int position) {
         holder.mRbDifficultDegree.setRating(exercise.getDifficultyDegree());
-        // minMarginWidth is the screen width (the density field), taken as the width one text line
-        // can span.
-        int minMarginWidth = density;
         // exercise main content
         String mainContent = exercise.getExerciseContent();
         if (!TextUtils.isEmpty(mainContent)) {
@@ -141,23 +138,11 @@
             holder.mRtExerciseMainContent.setText(questionNum + (mainContent));
             // The stem branch shows no options, so a recycled holder's option container is hidden.
             holder.mLlSbOptionContainer.setVisibility(View.GONE);
-            int minSpacing = context.getResources().getDimensionPixelSize(R.dimen.text_line_space);
             // Height budget: one third of the screen height minus the item_height_normal
             // dimension.
             int maxHeight = screenWidth / 3
                     - context.getResources().getDimensionPixelSize(R.dimen.item_height_normal);
-            int contentHeight = 0;
-            for (int i = 0, count = holder.mRtExerciseMainContent.getChildCount(); i < count; i++) {
-                View view = holder.mRtExerciseMainContent.getChildAt(i);
-                if (view instanceof LaTeXtView) {
-                    float charWidth = ((LaTeXtView) view).getPaint().getFontSpacing();
-                    // Estimated height per LaTeXtView child: lines = text length × fontSpacing /
-                    // screen width, times fontSpacing plus line space. For example, 270 characters
-                    // at 40 px on a 1080 px screen give 10 lines, and with 10 px line space that
-                    // adds 500 px. Each child's product is truncated to int.
-                    contentHeight += (int) ((charWidth + minSpacing) * ((((LaTeXtView) view).getText().length() * charWidth) / minMarginWidth));
-                }
-            }
+            int contentHeight = estimateTextHeight(holder.mRtExerciseMainContent);
 
 
             // Over budget, the text is fixed at maxHeight and the more label is shown. Otherwise
@@ -197,30 +182,53 @@
                 }
             }
             // Same height estimate and budget as the stem branch.
-            int minSpacing = context.getResources().getDimensionPixelSize(R.dimen.text_line_space);
             int maxHeight = screenWidth / 3
                     - context.getResources().getDimensionPixelSize(R.dimen.item_height_normal);
-            int contentHeight = 0;
-            for (int i = 0, count = holder.mRtExerciseMainContent.getChildCount(); i < count; i++) {
-                View view = holder.mRtExerciseMainContent.getChildAt(i);
-                if (view instanceof LaTeXtView) {
-                    float charWidth = ((LaTeXtView) view).getPaint().getFontSpacing();
-                    contentHeight += (int) ((charWidth + minSpacing) * ((((LaTeXtView) view).getText().length() * charWidth) / minMarginWidth));
+            int contentHeight = estimateTextHeight(holder.mRtExerciseMainContent);
+            // The options of an objective question count against the same budget.
+            int totalHeight = contentHeight;
+            if (mainQuestion != null && mainQuestion.isObjective()) {
+                for (int i = 0, count = holder.mLlSbOptionContainer.getChildCount(); i < count; i++) {
+                    View optionView = holder.mLlSbOptionContainer.getChildAt(i);
+                    totalHeight += estimateTextHeight((FlexibleRichTextView) optionView.findViewById(R.id.rt_content));
                 }
             }
+            // Only a question that is too long by itself is clipped.
             if (contentHeight > maxHeight) {
                 LinearLayout.LayoutParams fitHeightParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                 holder.mRtExerciseMainContent.setLayoutParams(fitHeightParam);
-                holder.mTvMore.setVisibility(View.VISIBLE);
-                // When clipped, the options are hidden too, leaving only the clipped question text
-                // and the more label.
-                holder.mLlSbOptionContainer.setVisibility(View.GONE);
             } else {
                 LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.mRtExerciseMainContent.setLayoutParams(normalParams);
+            }
+            // When question and options together are over budget, the options are hidden, leaving
+            // only the question text and the more label.
+            if (totalHeight > maxHeight) {
+                holder.mTvMore.setVisibility(View.VISIBLE);
+                holder.mLlSbOptionContainer.setVisibility(View.GONE);
+            } else {
                 holder.mTvMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Each LaTeXtView child takes text length × fontSpacing / screen width lines, rounded up to
+     * whole lines, and a line is fontSpacing plus line space high. For example, 280 characters at
+     * 40 px on a 1080 px screen take 11 lines, and with 10 px line space that gives 550 px.
+     */
+    private int estimateTextHeight(FlexibleRichTextView richTextView) {
+        int minSpacing = context.getResources().getDimensionPixelSize(R.dimen.text_line_space);
+        int textHeight = 0;
+        for (int i = 0, count = richTextView.getChildCount(); i < count; i++) {
+            View view = richTextView.getChildAt(i);
+            if (view instanceof LaTeXtView) {
+                float charWidth = ((LaTeXtView) view).getPaint().getFontSpacing();
+                int lineCount = (int) Math.ceil(((LaTeXtView) view).getText().length() * charWidth / density);
+                textHeight += (int) ((charWidth + minSpacing) * lineCount);
+            }
+        }
+        return textHeight;
     }
 
     private View createOptionView(String option, String optionContent) {
